NewSelectAttributeView decides which SKUs are visible twice. It first builds a filtered list only to choose whether to return early, then throws that list away and repeats the "delisted" test inside the loop. The rule should be stated once, with an early exit that reads plainly, so the two checks cannot drift apart. Displayed tiles, selection indices and tap behaviour must stay the same.

The early exit is one long expression: it filters sku_list by stock_status, passes the result through takeIf with a spec_type condition, and returns on null. Nothing receives the resulting value, so the line looks like an unused expression although it is really a guard. The takeIf lambda also mixes a question about the list with a question about the dish. Further down, forEachIndexed walks the full sku_list again and repeats the "delisted" comparison in an if that wraps the whole tile. If someone later hides another status and changes only one of the two places, the title could appear above an empty grid, or the view could return while there are still tiles to draw.

I want one list of visible SKUs that serves both the guard and the loop. The trap is the index. The value written to selectAttributes[0] is a position in the unfiltered sku_list, so filtering first and then calling forEachIndexed would number the tiles wrongly. Calling withIndex before filter avoids this, because each IndexedValue carries its original position through the filter. The loop can then destructure index and skuModel and needs no condition of its own. The guard becomes an ordinary if with two readable reasons to return: no visible SKU, or a spec_type of "single".

Take sku_list as A delisted, B, and C out_of_stock_today, on a dish whose spec_type is not "single". Today the guard builds a list of B and C and drops it, then the loop visits indices 0, 1 and 2 and skips 0. With the new lines, visibleSkus holds B with index 1 and C with index 2, and the loop visits only those two. Tapping B writes 1 in both versions. Had I numbered the tiles after filtering, tapping B would write 0, which points at the delisted A.

The empty cases also come out the same. When the only SKU is delisted, the filtered list is empty and the function returns, as it does now. A null sku_list makes the present chain null and triggers the return; with orEmpty it becomes an empty list, which the isEmpty check catches. A null spec_type, if the entity allows one, still counts as not "single", because the comparison is merely negated. The tap handler keeps its order: clear openPrice, write the slot, call onCancel. It still needs selectAttributes to hold at least one element.

The comment saying that the filtered list serves only as a check stops being true, so it has to give way to one that explains why the index is attached before filtering. A Compose UI test should pin down the A, B, C case: two tiles are shown, a slot value of 1 highlights B, and tapping B from another selection stores 1. Further cases should confirm that nothing is drawn for a null list, an all-delisted list, or a "single" dish.

@@ -94,9 +94,14 @@
     onCancel: (() -> Unit)? = null
 ) {
     // sku_list 过滤下架属性后为空，或为单规格时，不显示
-    selectedDish.sku_list?.filter { it.stock_status != "delisted" }?.takeIf { it.isNotEmpty() && selectedDish.spec_type != "single" } ?: return
-    // Reaching here means the dish is not single-spec and at least one SKU is not delisted; the
-    // filtered list serves only as this check.
+    // withIndex comes before filter so that each remaining SKU keeps its index in the unfiltered
+    // sku_list, which is the value stored in selectAttributes.
+    val visibleSkus = selectedDish.sku_list
+        ?.withIndex()
+        ?.filter { it.value.stock_status != "delisted" }
+        .orEmpty()
+    if (visibleSkus.isEmpty() || selectedDish.spec_type == "single") return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -115,23 +120,20 @@
             // The index counts delisted SKUs too. For sku_list [A delisted, B, C
             // out_of_stock_today], only B and C are shown. A value of 1 in slot 0 highlights B,
             // and tapping C only shows the toast.
-            selectedDish.sku_list?.forEachIndexed { index, skuModel ->
-                // 如果为下架状态 不显示属性
-                if (skuModel.stock_status != "delisted") {
-                    val name = skuModel.spec.name
-                    // getOrNull leaves every tile unselected when selectAttributes is empty
-                    // instead of throwing.
-                    val isSelected = selectAttributes.getOrNull(0) == index
-                    AttributeItem(
-                        isLarge, name, isSelected,
-                        skuModel.stock_status == "out_of_stock_today"
-                    ) {
-                        openPrice.value = ""
-                        // This assignment needs selectAttributes to already hold at least one
-                        // element.
-                        selectAttributes[0] = index
-                        onCancel?.invoke()
-                    }
+            visibleSkus.forEach { (index, skuModel) ->
+                val name = skuModel.spec.name
+                // getOrNull leaves every tile unselected when selectAttributes is empty
+                // instead of throwing.
+                val isSelected = selectAttributes.getOrNull(0) == index
+                AttributeItem(
+                    isLarge, name, isSelected,
+                    skuModel.stock_status == "out_of_stock_today"
+                ) {
+                    openPrice.value = ""
+                    // This assignment needs selectAttributes to already hold at least one
+                    // element.
+                    selectAttributes[0] = index
+                    onCancel?.invoke()
                 }
             }
         }
